RemoteBajaRecibo pairs each commerce-side code (receipt, authorization, presentation) with the code the central system assigns later. The entity does not say whether a given row is ready to process. Whoever reads these rows has to rebuild the rule from raw nulls. The one place that does this today checks the receipt and authorization codes but not the motivo, and a missing motivo makes the later lookup fail. The entity itself should answer a few questions. Which references are still waiting for their central code? Is the row complete enough to apply the baja? It must do this without adding any table columns.

The entity holds two kinds of codes side by side. The inherited ones come through overridden getters that return the super value with a mapping annotation: getCodRecibo, getCodAutorizacion and getCodPresentacion, plus getCodMotivoBaja mapped to the column codMotivo. The entity's own fields are codReciboComercio, codAutorizacionComercio and codPresentacionComercio. As I read the comments, the Comercio values identify the row on the commerce side and the inherited ones are the central codes. For each pair, the interesting state is "known on one side, not yet on the other", and nothing in the class expresses that.

That state matters to the code that consumes these rows. The synchronisation helper decides whether to apply a baja with the expression (getCodAutorizacionComercio()==null || getCodAutorizacion()!=null) && getCodRecibo()!=null. After that it builds a reference to MotivoBaja from getCodMotivoBaja(). If the motivo is null, that reference is built from a null id, which JPA providers reject, so a row that passes the guard can still fail. The rule lives outside the entity, it is incomplete, and any second consumer would have to copy it again.

The fix I want is to put the questions on the entity as derived boolean queries. They compute only from values the class already holds and map nothing. I will add one query per pair. One says the central receipt code is assigned. One says the receipt is pending: known by its commerce code, with no central code yet. One says the authorization is pending, and one says the presentation is pending. On top of those go two summary queries. One tells whether the row is ready to apply. The other tells whether any reference is still waiting.

This class uses property access, because @Id sits on getId. So every getter-shaped method is a persistence candidate, and a public boolean isXxx() counts as one. If I left the new queries unannotated, the provider would try to map them as columns: isReciboPendiente would become a reciboPendiente property with no setter and no column. That would either break the mapping or alter the generated table. Each query therefore carries @Transient, which means importing javax.persistence.Transient next to the other persistence imports. This also keeps the stored format exactly as it is, because no new column appears and no existing mapping changes.

I considered the alternative the code suggests, adding a status column that is updated as codes arrive. I reject it because it changes the table that the remote side and saved data rely on. It would also duplicate information that the existing nulls already encode, and the two could drift apart. Deriving the state from the codes cannot disagree with them.

For the readiness rule I follow the existing guard and close its gap. A row is ready when the central receipt code is assigned, getCodMotivoBaja() is not null, and the authorization is not pending. "Not pending" means either the commerce side had no authorization or the central one has arrived, which is the guard's first clause rewritten. I deliberately leave presentation out of readiness. The consumer treats a missing presentation as something to log, not a reason to skip the baja, and I do not want the new query to be stricter than the behaviour it describes. Presentation does count toward the "has pending references" query, so it can still be reported.

The pending receipt query is codReciboComercio != null && getCodRecibo() == null. It is not simply "central code missing", because a row with neither code is not waiting for anything recognisable. The summary query for pending references ORs the three pending queries. It does not use the negation of isReciboCentralAsignado, so that an empty row does not show up as pending.

Here is a first example. Take codRecibo 200, codAutorizacionComercio 15, codAutorizacion null and codMotivoBaja 3. The existing guard gives (false || false) && true, which is false, so the row is skipped. The new isAutorizacionPendiente gives true and isListaParaAplicar gives false, so the two agree. isConReferenciasPendientes gives true, which explains why the row waits.

A second example is where the new rule deliberately differs. Take codRecibo 200, codAutorizacionComercio null and codMotivoBaja null. The existing guard gives (true || ...) && true, which is true, so the row goes on to the motivo lookup with a null id. Under the new lines isListaParaAplicar gives false, because getCodMotivoBaja() is null, and the row is recognised as not applicable before any lookup happens. Nothing calls the new query yet, so today's behaviour does not change. The helper can switch to it in a later step.

Several comments need touching. The header describes the mapping strategy, so I extend it to say that derived state questions are transient and add no columns. The comment above the Comercio fields says they are mapped apart from the inherited codes. That stays true, but I add that each one pairs with an inherited central code, because the new queries rest on that pairing. Every new method gets a short comment stating what its true result means. Existing getters, setters, names and annotations stay exactly as they are, so the calls that create rows, set the Comercio codes, list rows and remove them by id all keep compiling and behaving identically.

The edge cases are mainly about nulls in each pair. Both codes null means not pending. Only the commerce code set means pending. Only the central code set means assigned, and not pending either. Both codes set means resolved. Inside the queries I read the inherited values through the overridden getters, which return super's values, so the result does not depend on whether the provider filled the object through this class's getters or the superclass's.

A test should cover each pair in all four null combinations and check the pending query for each. For readiness it should check the two examples above, plus a pending presentation that leaves readiness true while the pending-references query turns true. A mapping test should confirm that the schema generated for RemoteBajaRecibo has the same columns as before, which shows that the @Transient annotations keep the queries out of the table.

@@ -3,6 +3,9 @@
  * integer columns held in this class's own fields. @Id on a getter selects property access. Each
  * inherited value is mapped by overriding its getter, which returns super's value and adds
  * annotations.
+ * Questions about the state of the row (which commerce-side references still wait for their
+ * central code, and whether the baja can be applied) are derived from those values and marked
+ * @Transient, so they add no columns.
  */
 package ar.com.cylaren.creditos.model.remoting;
 
@@ -17,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RemoteBajaRecibo", uniqueConstraints={})
@@ -51,6 +55,19 @@
 		return super.getCodRecibo();
 	}
 
+	// True once the central system has assigned its own receipt code.
+	@Transient
+	public boolean isReciboCentralAsignado() {
+		return getCodRecibo() != null;
+	}
+
+	// True when the receipt is known on the commerce side but has no central code yet. A row with
+	// neither code is not waiting for anything and is not reported as pending.
+	@Transient
+	public boolean isReciboPendiente() {
+		return codReciboComercio != null && getCodRecibo() == null;
+	}
+
 	// Maps codMotivoBaja to a column named codMotivo, so native SQL must use that name while JPQL
 	// keeps the property name.
 	@Column(name = "codMotivo")
@@ -73,7 +90,8 @@
 	}
 	
 	// The three Comercio fields below are kept in this class's own fields and are mapped through
-	// their own getters, apart from the inherited codes.
+	// their own getters, apart from the inherited codes. Each one pairs with the inherited central
+	// code of the same name; the pending queries compare the two sides of each pair.
 	@Basic
 	public Integer getCodReciboComercio() {
 		return codReciboComercio;
@@ -88,6 +106,13 @@
 	}
 	public void setCodAutorizacionComercio(Integer codAutorizacionComercio) {
 		this.codAutorizacionComercio = codAutorizacionComercio;
+	}
+
+	// True when the commerce side had an authorization that has no central code yet: the baja
+	// cannot be linked to its authorization until that code arrives.
+	@Transient
+	public boolean isAutorizacionPendiente() {
+		return codAutorizacionComercio != null && getCodAutorizacion() == null;
 	}
 	
 	@Override
@@ -104,11 +129,33 @@
 		this.codPresentacionComercio = codPresentacionComercio;
 	}
 
+	// True when the commerce side had a presentation that has no central code yet.
+	@Transient
+	public boolean isPresentacionPendiente() {
+		return codPresentacionComercio != null && getCodPresentacion() == null;
+	}
+
 	@Basic
 	@Override
 	public Date getFchBaja() {
 		return super.getFchBaja();
 	}
+
+	// True when the row carries everything needed to apply the baja on the central side: the
+	// central receipt code, a motivo and, if the commerce side had an authorization, its central
+	// code. A pending presentation does not block it; it is only reported.
+	@Transient
+	public boolean isListaParaAplicar() {
+		return isReciboCentralAsignado()
+				&& getCodMotivoBaja() != null
+				&& !isAutorizacionPendiente();
+	}
+
+	// True when at least one commerce-side reference still waits for its central code.
+	@Transient
+	public boolean isConReferenciasPendientes() {
+		return isReciboPendiente() || isAutorizacionPendiente() || isPresentacionPendiente();
+	}
 	
 	
 }
